When the contact presenter test fails, it is hard to tell why. Error messages that a presenter sends to its view are dropped. A spot request too many ends in a bare NoSuchElementException. The only check runs after both presenters, which share one queue, so a wrong number of requests by the core presenter shows up as a brand presenter problem.

A failure should say which presenter went wrong, which spots were handed to whom, and which error messages were shown. The expected schedules stay as they are, and a shown error message alone should not fail the test.

The test feeds two presenters from one queue of HTML strings and collects every schedule in one list, `schedules`. The core presenter is meant to take the first two strings and the brand presenter the third. This works while the request counts are right, but the failure output is poor once they are not. One `assertEquals` at the very end compares the whole list, and it has no message of its own.

The shared queue is what makes failures misleading. Suppose the core presenter stops asking for the schedule in `initializeView` and makes only one request. It reports "Mon-Fri 9:00-21:00", and the brand presenter then receives the second string, which has only one span, so it reports null. The present assertion expects [Mon-Fri 9:00-21:00, null, Sat 10:00-14:00] and gets [Mon-Fri 9:00-21:00, null]. That reads as if the core presenter were fine and the brand presenter had never answered, which is the opposite of what happened.

The reverse case is no better. If the core presenter makes three requests, it also uses up the string meant for the brand presenter. The brand presenter's single, correct request then reaches `spots.removeFirst()` on an empty queue and gets a NoSuchElementException. The comment beside that call already predicts this exception for a fourth request, but the exception itself says nothing about presenters or spots, and it surfaces under the presenter that did nothing wrong.

The third gap is `showErrorMessage`, which has an empty body in both views. If a presenter takes its error path instead of calling `setSchedule`, the only trace is a missing element in `schedules`. The text that would explain it has already been handed to the test and thrown away.

I want to check the schedules once after each presenter. After the core presenter the list must be exactly "Mon-Fri 9:00-21:00" and null, and after the brand presenter it must be those two followed by "Sat 10:00-14:00". The second check still compares the complete list, so nothing that is verified today is lost. In the one-request example, the first check now fails right after the core presenter with [Mon-Fri 9:00-21:00] against [Mon-Fri 9:00-21:00, null]. Its message names the core presenter and says that two spots are left. In the three-request example, the same check fails with "Sat 10:00-14:00" as an unexpected third value, and the message lists three requests by the same class.

Giving each presenter its own queue would also separate them, and it is the obvious alternative. However, the comment above the strings describes one queue consumed in order, and the order across both presenters is part of what the test states. Checking between the two presenters gets the same separation without rearranging the input. It still leaves the question of who received which string, so each request is recorded with the presenter's class and the HTML it was given. I use the full class name from `javaClass.name`, because the simple names may not tell the two classes apart: `BrandContactPresenter` is probably only an import alias.

For an empty queue, `removeFirstOrNull` together with an explicit `AssertionError` fits better than catching the NoSuchElementException. The error names the presenter that made the extra request and carries the same summary as the schedule checks. An `AssertionError` also makes JUnit report a failed check instead of an unexpected exception. It is thrown inside `executeUseCase`, so it only reaches JUnit if the handler from `inlineHandler()` lets it through. The name suggests that it runs the use case directly, so it probably does, as the present exception would, but I still have to check that.

I considered failing the test whenever an error message is shown. The spot without a second span is a case where a presenter might reasonably tell the user something, and today's test accepts that silently. Turning it into a failure would add a rule that nobody has stated, so the messages are recorded with a "core" or "brand" prefix and appear only in the failure text. A null message is recorded as the word null after the prefix, which still shows that the call happened.

No new test method is needed, because the change concerns what this one says when it breaks. The two stage checks pin the request count of each presenter as well as the extracted values. To confirm the wording, it is worth removing the `getSchedule()` call locally for a moment, and separately dropping one string from the queue, and reading both failures. The comment that promises a NoSuchElementException has to change too, since it would no longer be true, and the remark about the bold child's text belongs next to the first check.

@@ -28,6 +28,10 @@
 class ContactPresenterTest {
 
     private val schedules = mutableListOf<String?>()
+    /** The error messages shown so far, each led by the presenter that showed it. */
+    private val errorMessages = mutableListOf<String>()
+    /** The spot requests so far, each with the presenter's class and the HTML string it was given. */
+    private val requests = mutableListOf<String>()
     /**
      * Consumed in order: the core presenter's two requests take the first two, and the brand
      * presenter's request takes the third. The second string has only one span.
@@ -43,37 +47,63 @@
         inject(this, "useCaseHandler", inlineHandler())
         inject(this, "getWsValueMSpotUC", object : GetWsValueMSpotUC() {
             override fun executeUseCase(requestValues: RequestValues, callback: UseCase.UseCaseCallback<ResponseValue>) {
-                // The spot's value is set by field name. Each request removes one string, so a
-                // fourth request would throw NoSuchElementException.
-                val spot = MSpotItemDTO().also { inject(it, "value", spots.removeFirst()) }
+                // Each request removes one string, so a fourth request fails the test here, with
+                // the name of the presenter that made it.
+                val html = spots.removeFirstOrNull()
+                    ?: throw AssertionError("No spot is left for ${presenter.javaClass.name}.\n${describeRun()}")
+                requests += "${presenter.javaClass.name} got $html"
+                // The spot's value is set by field name.
+                val spot = MSpotItemDTO().also { inject(it, "value", html) }
                 callback.onSuccess(ResponseValue().also { inject(it, "spots", listOf(spot)) })
             }
         })
+    }
+
+    /** What has happened so far, to explain a failure. */
+    private fun describeRun() = buildString {
+        append("Spot requests so far: ${requests.size}\n")
+        requests.forEach { append("  $it\n") }
+        append("Spots left: ${spots.size}\n")
+        append("Error messages shown: ${errorMessages.size}\n")
+        errorMessages.forEach { append("  $it\n") }
+    }
+
+    /** Checks every schedule reported so far, once the named presenter has run. */
+    private fun assertSchedules(presenterName: String, vararg expected: String?) {
+        assertEquals(
+            "Wrong schedules after the $presenterName presenter.\n${describeRun()}",
+            expected.toList(),
+            schedules,
+        )
     }
 
     @Test
     fun `the schedule is the own text of the second span of the contact spot, none when it is missing`() {
         val view = object : ContactContract.View {
             override fun setSchedule(schedule: String?) { schedules += schedule }
-            override fun showErrorMessage(message: String?) {}
+            override fun showErrorMessage(message: String?) { errorMessages += "core: $message" }
             override fun setLoading(isLoading: Boolean) {}
             override fun getActivity(): Activity? = null
         }
         // initializeView already asks for the schedule once, so together with getSchedule the core
         // presenter makes two requests and uses the first two spots.
         wired(ContactPresenter()).apply { initializeView(view); getSchedule() }
+        // The first value shows the rule: "Mon-Fri 9:00-21:00 <b>CET</b>" loses the bold child's
+        // text and the trailing space. Checked before the brand presenter runs, so that a wrong
+        // number of core requests is not blamed on it.
+        assertSchedules("core", "Mon-Fri 9:00-21:00", null)
+
         // The brand presenter asks for the schedule from initializeView alone, and gets the third
         // spot.
         wired(BrandContactPresenter()).initializeView(object : BrandContactContract.View {
             override fun setSchedule(schedule: String?) { schedules += schedule }
             override fun onGetSupportAddressSuccess(supportAddress: String?) {}
-            override fun showErrorMessage(message: String?) {}
+            override fun showErrorMessage(message: String?) { errorMessages += "brand: $message" }
             override fun setLoading(isLoading: Boolean) {}
             override fun getActivity(): Activity? = null
         })
 
-        // The first value shows the rule: "Mon-Fri 9:00-21:00 <b>CET</b>" loses the bold child's
-        // text and the trailing space.
-        assertEquals(listOf("Mon-Fri 9:00-21:00", null, "Sat 10:00-14:00"), schedules)
+        // The list runs across both presenters, so the two core values still come first.
+        assertSchedules("brand", "Mon-Fri 9:00-21:00", null, "Sat 10:00-14:00")
     }
 }
